The sponsor model only hands out raw nullable fields. Code holding a SponsorType cannot read the sponsor id without first finding the variant, cannot tell an empty sponsor from a usable one, and must itself choose between the mobile and tablet splash backgrounds.

Let every variant give its sponsor id and say whether it has anything to show. Blank strings count as missing, and an id, target or colour alone is not enough. A section sponsor needs a cta or header, and the advice sponsor always counts. A splash sponsor should give the background for the device size, using the other size's image when needed. Existing construction, equality and printing must stay as they are.

SponsorType is a sealed class with no members of its own. SplashSponsor and SectionSponsor each declare a sponsorId with the same type, String?, but the two properties are unrelated as far as the compiler knows. Code that holds a plain SponsorType therefore has to branch on the variant before it can read an id that two of the three variants carry under the same name.

The second gap is that every constructor property is nullable, so a well-typed sponsor can be completely empty. The comment above the splash equality even mentions two instances whose eight fields are all null. Nothing in the model separates such an instance from one that can fill a screen. The view model code picks the first sponsor whose type is SplashSponsor, so a type check is the only test it makes at that point. Whether it looks at the fields afterwards still has to be checked.

The third gap is the pair backgroundMobileUrl and backgroundTabletUrl. They are two versions of one thing, yet the class leaves the choice to whoever reads them. A reader that takes only the field for its own device gets null when that field is missing, even if the other image is there. That rule depends on nothing but these two properties, so it belongs beside them.

I want the base type to declare sponsorId and a Boolean hasContent, both abstract. Because they are abstract, each variant must answer, and a fourth variant added later cannot compile until it does. The alternative is a when over SponsorType in an extension function, which the closed hierarchy would also keep exhaustive. That would move the rule for each variant away from the fields it reads, and sponsorId would still be two unrelated properties. With an abstract declaration, the two existing constructor properties only need the override modifier. Their names, types and positions stay the same, so the places that construct these classes keep compiling.

For the splash variant, I have to decide what counts as something to show. Images and text do: topLogoUrl, logoUrl, logoText and either background. The two colours do not, because logoTextColor only styles a text and backgroundColor alone would give a plain coloured screen with no sponsor on it. The id does not count either, since it identifies the sponsor but draws nothing. I treat blank strings like null, because the fields probably come from remote or stored data where an empty string is a common way to say that a value is absent.

The background choice becomes a function, backgroundUrl, with an isTablet parameter. It takes the image for the requested size if that is not blank, then the other size's image, and otherwise returns null. I prefer a Boolean parameter to a new device-size type, because the model has exactly two images to choose from. The function does not fall back to backgroundColor, since a colour is not a URL and the caller has to draw it differently. hasContent can reuse this function with either argument: the result is null only when both images are unusable, whichever size is asked for.

Take a splash sponsor with sponsorId "s1", backgroundMobileUrl "mobile.png", backgroundTabletUrl "" and null elsewhere. Today a tablet screen that reads backgroundTabletUrl gets the empty string and has to notice the problem itself. With the new function, backgroundUrl(isTablet = true) returns "mobile.png", as does the call with false, and hasContent is true. Now take one with sponsorId "s1", logoText " ", backgroundColor "#FFFFFF" and null elsewhere. Today it is a SplashSponsor like any other. Afterwards hasContent is false and backgroundUrl returns null for both sizes.

SectionSponsor is simpler: it has content when cta or header is not null. I do not look inside SponsorInfo, because whether one of those is itself worth drawing is a question for that type. The property's comment should say this, much as the neighbouring equality comment says that its comparison goes only as deep as SponsorInfo does. A section sponsor with only a target and an id reports false, because both values say where and whose it is, not what to show.

AdviceSponsor holds no data, so its sponsorId is null. Its hasContent has to be true, because the object is a bare marker and its presence is all the information there is. Returning false would make any caller that filters on hasContent drop every advice sponsor. I write both as getters, so the object still stores nothing and the header comment's statement that it holds no data remains correct. It stays a data object, so it still equals only itself and prints as AdviceSponsor.

Equality needs care, because the header comment promises that instances act as values over every constructor property. hasContent and backgroundUrl are computed from those properties on each call and add no state, so two equal sponsors always give the same answers. There is no reason to compare or print them, and I want the header comment to say so. Nothing starts filtering on hasContent by itself either. The repositories and the view model get what they get today until they choose to ask.

Tests should pin down the background choice for both sizes with both images present, with only one present, with a blank preferred image, and with neither. For hasContent, the cases worth having are a splash sponsor with only an id and colours, one with each image or text field set alone, a section sponsor with only a cta, only a header and neither, and the advice object. One more test should read sponsorId through a variable typed SponsorType for all three variants, expecting null from AdviceSponsor.

@@ -4,12 +4,27 @@
  * are plain classes with hand-written equals, hashCode and toString. Those methods compare, hash
  * and print every constructor property, so instances act as values in sets, maps and change
  * checks. AdviceSponsor holds no data and is a single object.
+ *
+ * Every variant also gives its sponsor id and tells whether it has anything to show, so callers
+ * need not know the variant to ask. hasContent and SplashSponsor.backgroundUrl are computed from
+ * the constructor properties on each call, so equals, hashCode and toString leave them out.
  */
 package es.zenritec.core.domain.model
 
 sealed class SponsorType {
+    /**
+     * Id of the sponsor behind this variant, or null when it was not given or the variant has none.
+     */
+    abstract val sponsorId: String?
+
+    /**
+     * Whether this variant carries anything a screen could show. An id, a target or a colour
+     * alone is not enough.
+     */
+    abstract val hasContent: Boolean
+
     class SplashSponsor(
-        val sponsorId: String?,
+        override val sponsorId: String?,
         val topLogoUrl: String?,
         val logoUrl: String?,
         val logoText: String?,
@@ -18,6 +33,28 @@
         val backgroundMobileUrl: String?,
         val backgroundTabletUrl: String?
     ) : SponsorType() {
+        /**
+         * True when there is a logo, a logo text or a background image. Blank strings count as
+         * missing.
+         */
+        override val hasContent: Boolean
+            get() = listOf(topLogoUrl, logoUrl, logoText).any { !it.isNullOrBlank() } ||
+                    backgroundUrl(isTablet = false) != null
+
+        /**
+         * Background image for the given device size. Falls back to the image of the other size
+         * when the preferred one is null or blank, and returns null when neither is usable.
+         */
+        fun backgroundUrl(isTablet: Boolean): String? {
+            val preferred = if (isTablet) backgroundTabletUrl else backgroundMobileUrl
+            val fallback = if (isTablet) backgroundMobileUrl else backgroundTabletUrl
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
+
         /**
          * Every field is nullable and compared with ==, so two splash sponsors whose eight fields
          * are all null are equal.
@@ -61,10 +98,16 @@
     }
     class SectionSponsor(
         val target: String?,
-        val sponsorId: String?,
+        override val sponsorId: String?,
         val cta: SponsorInfo?,
         val header: SponsorInfo?
     ) : SponsorType() {
+        /**
+         * True when cta or header is present. What a SponsorInfo itself contains is not checked.
+         */
+        override val hasContent: Boolean
+            get() = cta != null || header != null
+
         /**
          * cta and header are compared through SponsorInfo's own equals, so this equality goes only
          * as deep as that type's does.
@@ -95,7 +138,14 @@
     }
 
     /**
-     * As a data object it equals only itself and prints as AdviceSponsor.
+     * As a data object it equals only itself and prints as AdviceSponsor. It is a bare marker, so
+     * it has no sponsor id, and its presence alone counts as content.
      */
-    data object AdviceSponsor : SponsorType()
+    data object AdviceSponsor : SponsorType() {
+        override val sponsorId: String?
+            get() = null
+
+        override val hasContent: Boolean
+            get() = true
+    }
 }
